The learning hub always opens on the study-record tab, and nothing outside the fragment can bring up a particular tab. A screen that has just cached a video, or a link that should land on favourites, can only show the hub and leave the user to tap the right tab. Callers need a way to open the hub on a given tab, and to switch tabs once it is showing, with the page refreshed as if the user had tapped it. Bad tab numbers must not crash, and today's plain creation must behave exactly as before.

The hub builds its three pages in initViewObservable, wires them into the pager, and then always ends on the first page. It does this with setCurrentItem(1) followed by setCurrentItem(0). The comment calls the first page the default, but nothing lets a caller change it. The only factory is the no-argument newInstance, and the one caller I know of uses it. So every entry into the hub lands on 学习记录, whatever the user came for.

The tab positions are also bare numbers in several places. setupTabIcons reads tabs 0, 1 and 2 one line at a time. getTabView hides the divider when position == 2. The initial switch uses 1 and 0. Opening the hub on a chosen tab means callers must name tabs, so I want named positions. I will make them public constants, TAB_RECORD, TAB_COLLECT and TAB_CACHE, with the values 0, 1 and 2. They must match the order in which the fragments and titles lists are filled. The file's own code then uses the same names, so the magic numbers do not drift away from the names callers see.

There are two ways in, and I want both. The first is creation: a second newInstance(int initialTab) overload that stores the tab in the fragment's arguments Bundle. Arguments survive the fragment being recreated, which a plain field would not. The second is a public switchToTab(int) for a host that already holds the fragment. The no-argument newInstance stays exactly as it is. It sets no arguments, so resolving the initial tab falls back to TAB_RECORD, and the hub opens on 学习记录 as today.

switchToTab has to cope with being called before the view exists. The host may create the fragment and ask for a tab right away, before initViewObservable has built the pager. I check whether binding is null or the pager has no adapter yet. If so, I keep the request in a pendingTabIndex field, with -1 meaning nothing is waiting. Building the pager then prefers a pending request over the argument, because it is the more recent wish, and clears the field. Once the pager exists, switchToTab simply calls setCurrentItem. By then setListener has attached the tab listener, so the switch goes through onTabSelected like a real tap: currentTabIndex gets the new position, and that page's updateData runs. That is the refresh the task asks for, and I get it without copying the listener body.

I considered calling learnTablayout.getTabAt(index).select() instead of moving the pager. setupWithViewPager keeps the two in step either way, and the pager is already how this code picks the shown page. Going through the pager keeps one path for both. I also thought about a dedicated update call inside switchToTab. That would run updateData twice on every programmatic switch, because the listener already calls it.

Bad indices need a clear rule. I add a small isValidTab check that accepts TAB_RECORD through TAB_CACHE inclusive. switchToTab ignores anything outside that range, so a stray value leaves the hub where it is and does not fail in setCurrentItem or in fragments.get. An argument out of range falls back to TAB_RECORD, because some tab must be shown when the hub is built. So newInstance(7) opens on records, switchToTab(-1) does nothing, and switchToTab(5) does nothing.

Next is how the initial selection talks to the view model. Today the listener is attached after both setCurrentItem calls, so the initial switch never touches currentTabIndex. I want the default path to stay exactly that way, so I leave the listener order alone. But if a caller asks for the favourites or cache tab, the view model should not believe the first tab is shown. After setListener, I therefore write the initial index into currentTabIndex only when it differs from TAB_RECORD. I do not call updateData for the requested page at build time. The first page gets no such call today either, and the pull-refresh and resume path is what loads data on entry. I am also assuming, fairly safely, that currentTabIndex is a live value of Integer, since it already takes tab.getPosition() through setValue.

The setCurrentItem(1) call placed just before the real one is kept. I do not know exactly why the collect page is visited first. It is probably there to get that page laid out, and removing it is not part of this work. I only change the second call to use the resolved tab, and I reword its comment. It used to say the first fragment is shown by default; now it says the requested one is shown, with the first as the default. I also extend the comment above setListener. It stays true about the two switches, but it now has to mention the conditional currentTabIndex write that follows.

Here is one example under the current lines. A host that wants the cache tab has no choice but newInstance(), so the pager ends on item 0 and the user sees 学习记录. Under the new lines, newInstance(TAB_CACHE) stores 2 in the arguments. At build time pendingTabIndex is -1, so the argument is read. The pager goes to item 1 and then to item 2, the tab strip follows to 我的缓存, and after setListener currentTabIndex is set to 2.

A second example covers the live switch. The hub is already showing records and the host calls switchToTab(TAB_COLLECT). binding and the adapter are present, so the pager moves to item 1. onTabSelected fires, currentTabIndex becomes 1, and CollectFragment's updateData runs. If the host calls switchToTab(TAB_COLLECT) again, the pager is already there, so no new selection event fires and nothing is reloaded. That matches what re-tapping a tab does now, since onTabReselected is empty.

Arguments are read each time the view is built. If the hub's view is torn down and rebuilt, it starts from the requested tab again, just as it always restarted from the first tab before. The pager probably restores its own saved position after that, since view state is restored after the view is set up, so a user's later choice would still win. I am not relying on that either way. A stale binding after onDestroyView would make switchToTab move a detached pager. That is harmless, and I leave it rather than guess at the base class's teardown.

The mechanical changes are these. setupTabIcons becomes a loop from TAB_RECORD to TAB_CACHE inclusive, which still sets exactly three custom views, and its comment about three existing tabs stays correct. getTabView compares position with TAB_CACHE, so the last tab still hides its line. No new imports are needed: Bundle is already imported, and everything else used is already in the file or comes from the framework base class. The uses of MineLearnInfoFragment.newInstance() compile and behave unchanged.

A test should pin down a few behaviours. newInstance() still shows page 0 and leaves currentTabIndex untouched. newInstance(TAB_CACHE) shows page 2 and sets currentTabIndex to 2. An out-of-range argument shows page 0. switchToTab before the view exists is applied when the pager is built. switchToTab afterwards moves the pager, updates currentTabIndex and triggers exactly one updateData on the target page. Invalid indices passed to switchToTab change nothing.

@@ -41,6 +41,20 @@
  */
 public class MineLearnInfoFragment extends BaseFragment<FragLearnInfoBinding, MineLearnInfoViewModel> {
     /**
+     * Tab positions, in the order the pages and titles are filled in initViewObservable.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_CACHE = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Tab asked for through switchToTab before the pager exists; -1 when nothing is waiting.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
      * Titles in tab order; getTabView reads them by position, so they must be filled before
      * setupTabIcons runs.
      */
@@ -52,6 +66,56 @@
 
     public static MineLearnInfoFragment newInstance() {
         return new MineLearnInfoFragment();
+    }
+
+    /**
+     * Opens the hub on the given tab. An index outside TAB_RECORD..TAB_CACHE falls back to
+     * TAB_RECORD.
+     */
+    public static MineLearnInfoFragment newInstance(int initialTab) {
+        MineLearnInfoFragment fragment = new MineLearnInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab. Before the pager is built the request is kept and applied when the
+     * tabs are created; afterwards the switch goes through the tab listener, so the page is
+     * refreshed and currentTabIndex is updated just like a tap. Out-of-range indices are ignored.
+     */
+    public void switchToTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        if (binding == null || binding.vpLearnContent.getAdapter() == null) {
+            pendingTabIndex = tabIndex;
+            return;
+        }
+        binding.vpLearnContent.setCurrentItem(tabIndex);
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_RECORD && tabIndex <= TAB_CACHE;
+    }
+
+    /**
+     * A pending switchToTab request wins over the creation argument; without either, the first
+     * tab is shown.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTabIndex)) {
+            return pendingTabIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_RECORD);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_RECORD;
     }
 
     private void setDownLoadCount() {
@@ -92,9 +156,9 @@
     private void setupTabIcons() {
         // Assumes three tabs already exist, created by setupWithViewPager from the three-page
         // adapter.
-        binding.learnTablayout.getTabAt(0).setCustomView(getTabView(0));
-        binding.learnTablayout.getTabAt(1).setCustomView(getTabView(1));
-        binding.learnTablayout.getTabAt(2).setCustomView(getTabView(2));
+        for (int i = TAB_RECORD; i <= TAB_CACHE; i++) {
+            binding.learnTablayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     public View getTabView(int position) {
@@ -102,7 +166,7 @@
         TextView tv = v.findViewById(R.id.tv_title);
         tv.setText(titles.get(position));
         // Only the last tab hides its divider line, so no separator trails the row.
-        if (position == 2) {
+        if (position == TAB_CACHE) {
             v.findViewById(R.id.line).setVisibility(View.GONE);
         }
         return v;
@@ -144,14 +208,20 @@
 
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
         binding.vpLearnContent.setOffscreenPageLimit(3);
+        int initialTab = resolveInitialTab();
+        pendingTabIndex = -1;
         //先切到第二个Fragment:收藏
-        binding.vpLearnContent.setCurrentItem(1);
-        //默认显示第一个Fragment：学习记录
-        binding.vpLearnContent.setCurrentItem(0);
+        binding.vpLearnContent.setCurrentItem(TAB_COLLECT);
+        //再显示请求的Fragment，默认是第一个：学习记录
+        binding.vpLearnContent.setCurrentItem(initialTab);
 
         // Attached after the setCurrentItem calls, so those initial switches neither set
-        // currentTabIndex nor call updateData.
+        // currentTabIndex nor call updateData. Only a requested non-default tab is reported to
+        // the view model afterwards; opening on the first tab leaves it untouched.
         setListener();
+        if (initialTab != TAB_RECORD) {
+            viewModel.currentTabIndex.setValue(initialTab);
+        }
     }
 
     @Override
